The side menu on the CSS links lesson only ever adds blue to its rows. Tapping a row to open another lesson paints that row solid blue, and nothing paints it back. After the user presses back, the menu shows this page's row and every row visited from here, all marked as if current.

The menu should mark exactly one row at a time:
- while the menu closes after a tap, the row of the lesson being opened;
- whenever this page comes back to the front, this page's own row.

Every other row should look as the menu layout draws it.

Today every menu row has its own anonymous listener. Each one builds an intent for its lesson, starts it, calls setBackgroundColor with solid_blue on its own row and then calls toggle. The row for this page, css_links_ll, skips the intent and only paints itself and closes the menu. onResume paints css_links_ll solid_blue each time the page comes to the front. No line anywhere puts a row's background back. The comment above the listeners says so in plain words: tapped rows stay blue while this activity lives.

Leaving the page does not clear anything, because every lesson is opened with a plain startActivity. This activity stays underneath, and its menu views keep whatever colour they were given.

Here is a concrete case. The user is on this page, opens the menu and taps the row bound to ll2, the HTML basics lesson. ll2 turns blue, the menu closes and the basics lesson opens. The user presses back, onResume runs and ll25 is painted blue again, but it already was. Opening the menu now shows ll2 and ll25 both blue. After a second round trip through the fonts row, ll23 is blue as well. The highlight was meant to say "you are here", and it stops meaning anything after a couple of visits.

A fix has to restore a row to the background the menu layout gave it. I do not know that background from this class. The menu layout probably sets row backgrounds itself, and may set none, so I will not hard-code a colour resource in its place. The honest source is the view: right after the rows are bound in addSlidingMenu, and before anything has painted them, I read each row's background and keep it.

The first paint happens in onResume. onCreate calls addSlidingMenu before the first onResume, so the capture always sees the layout's own state.

I keep the Drawable.ConstantState rather than the Drawable itself. On newer platform versions, setBackgroundColor probably recolours an existing ColorDrawable in place after mutating it. A saved reference to that drawable object would then turn blue along with the row. The constant state taken before the mutate is left alone, and newDrawable on it gives a fresh copy every time I restore.

A row with no background maps to null, and restoring it with a null drawable clears the blue, which is exactly how it looked at first. A drawable that offers no constant state also falls back to null. That only risks losing a decorative background, never leaving a stale highlight.

The states live in a map from row to state, filled by looping over an array of the 26 bound row layouts. One helper walks that map, puts every row back, and then paints the requested row solid_blue. Resetting all 26 rows on each call is cheap. It is also simpler to reason about than remembering which row was highlighted last, because onResume cannot know what happened while the page was away.

onResume now calls that helper with css_links_ll. The own-row listener calls it the same way and then toggles, so a tap there also clears anything stale.

A second helper takes a row and a lesson class. It sets the shared intent field, starts the lesson, highlights the row and toggles, in that same order. Every other row listener shrinks to a single call to it. This keeps the start, paint, close order that the listeners follow today. It also keeps writing the intent field, which the class comment promises every handler does.

I considered going further: replacing the 26 listeners with a loop over parallel arrays of rows and lesson classes. I keep one listener per row instead. A second array of classes would have to stay in step with the row order by hand, and a slip there would silently open the wrong lesson. The explicit listeners also keep the notes that the howto and margin rows match the prev and next header buttons. With the body down to one call, the repetition no longer costs much.

The elements and floating listeners were indented differently, and the elements one carried a comment saying only that. I bring them in line and drop that comment, which would otherwise describe a difference that no longer exists.

Restoring uses setBackgroundDrawable rather than setBackground. setBackground needs a newer API level, while setBackgroundDrawable works whatever minimum level the project targets. The class already relies on the deprecated getColor(int) the same way. This requires imports for Drawable, HashMap and Map.

One change is visible to the user. Tapping another row now clears this page's own blue while that lesson opens, so during the closing animation only the tapped row is marked. When the user comes back, onResume marks this page's row again and only that row. Anything that opens this page through an intent sees no difference. The header buttons, the prev and next targets and back handling are untouched, as are the listeners addSlidingMenu sets on home_menu_button and about_btn.

Under the new lines the earlier case plays out differently. Tapping ll2 paints ll2 blue and returns ll25 to its layout background while the basics lesson opens. Pressing back runs onResume, which restores ll2 and paints ll25. The menu then shows ll25 alone in blue, and after the fonts round trip it still shows only ll25.

A test should start the activity and check that only ll25 carries solid_blue. It should then click ll2 and verify that the started intent targets HTML_Basic and that ll2 is blue while ll25 is not. Finally it should pause and resume the activity and assert that ll2's background matches what it had before the click and that ll25 is blue again. A tap on ll25 itself should start nothing and leave ll25 as the only blue row.

@@ -2,14 +2,16 @@
  * Shows one lesson page inside a sliding side menu whose rows open the other HTML and CSS lessons.
  * onCreate inflates the page layout, binds the header buttons, builds the menu and wires its rows,
  * then wires the header buttons. Every click handler writes its target into the shared intent
- * field before starting it. Any row other than this page's own starts its lesson, paints itself
- * solid_blue and closes the menu. onResume repaints this page's own row, so the current lesson
- * stays marked each time the page returns to the foreground.
+ * field before starting it. Any row other than this page's own starts its lesson, becomes the
+ * only solid_blue row and closes the menu. onResume puts every row back to its layout background
+ * and repaints this page's own row, so exactly the current lesson is marked each time the page
+ * returns to the foreground.
  */
 package com.valvizo.valvizo_html_css_application;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SlidingActivity supplies toggle, getSlidingMenu and setBehindContentView, which the methods
@@ -68,6 +73,12 @@
 			html_blocks_ll, html_heading_ll, html_lists_ll,
 			css_align_ll;
 	Button about_btn;
+	/**
+	 * Background state each menu row had in the layout, captured in addSlidingMenu before any row
+	 * is painted; highlightMenuRow restores rows from it. A row with no background maps to null.
+	 */
+	private final Map<LinearLayout, Drawable.ConstantState> menu_row_backgrounds =
+			new HashMap<LinearLayout, Drawable.ConstantState>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +233,22 @@
 		css_table_ll = (LinearLayout) findViewById(R.id.ll31);
 		css_text_ll = (LinearLayout) findViewById(R.id.ll32);
 
+		// Remember each row's own background before anything paints it, so a highlighted row can
+		// be put back the way the menu layout drew it.
+		LinearLayout[] menu_rows = { html_introduction_ll, html_basic_ll,
+				html_attributes_ll, html_comments_ll, html_css_ll,
+				html_elements_ll, html_formating_ll, html_head_ll,
+				html_heading_ll, html_images_ll, html_links_ll, html_lists_ll,
+				html_paraprgaph_ll, html_tables_ll, css_introduction_ll,
+				css_bakcgrounds_ll, css_floating_ll, css_fonts_ll,
+				css_howto_ll, css_links_ll, css_margin_ll, css_padding_ll,
+				css_slectors_ll, css_syntax_ll, css_table_ll, css_text_ll };
+		for (LinearLayout row : menu_rows) {
+			Drawable background = row.getBackground();
+			menu_row_backgrounds.put(row, background == null ? null
+					: background.getConstantState());
+		}
+
 		// Replaced when add_clicklisetners later sets a listener on the same button; both versions
 		// only toggle the menu.
 		home_menu_button.setOnClickListener(new View.OnClickListener() {
@@ -232,20 +259,14 @@
 			}
 		});
 
-		// Every row handler below follows this order: start the lesson, paint the row solid_blue,
-		// then close the menu. Nothing in this class restores a row's original colour, so tapped
-		// rows stay blue while this activity lives.
+		// Every row handler below goes through openMenuLesson: start the lesson, make the row the
+		// only highlighted one, then close the menu. onResume puts the rows back when this page
+		// returns, so a row tapped earlier does not stay blue.
 		html_introduction_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Introduction.class);
-				startActivity(intent);
-				html_introduction_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-
+				openMenuLesson(html_introduction_ll, HTML_Introduction.class);
 			}
 		});
 
@@ -253,12 +274,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Basic.class);
-				startActivity(intent);
-				html_basic_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-
+				openMenuLesson(html_basic_ll, HTML_Basic.class);
 			}
 		});
 
@@ -266,71 +282,44 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Attributes.class);
-				startActivity(intent);
-				html_attributes_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_attributes_ll, HTML_Attributes.class);
 			}
 		});
 		html_comments_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Comments.class);
-				startActivity(intent);
-				html_comments_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_comments_ll, HTML_Comments.class);
 			}
 		});
 		html_css_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Css.class);
-				startActivity(intent);
-				html_css_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		// Same pattern as the rows above, indented differently only.
+				openMenuLesson(html_css_ll, HTML_Css.class);
+			}
+		});
+
 		html_elements_ll.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						intent = new Intent(getApplicationContext(),
-								HTML_Elements.class);
-						startActivity(intent);
-						html_elements_ll.setBackgroundColor(getResources()
-								.getColor(R.color.solid_blue));
-						toggle();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				openMenuLesson(html_elements_ll, HTML_Elements.class);
+			}
+		});
 
 		html_formating_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Formating.class);
-				startActivity(intent);
-				html_formating_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_formating_ll, HTML_Formating.class);
 			}
 		});
 		html_head_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Head.class);
-				startActivity(intent);
-				html_head_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_head_ll, HTML_Head.class);
 			}
 		});
 
@@ -338,33 +327,21 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Heading.class);
-				startActivity(intent);
-				html_heading_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_heading_ll, HTML_Heading.class);
 			}
 		});
 		html_images_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Images.class);
-				startActivity(intent);
-				html_images_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_images_ll, HTML_Images.class);
 			}
 		});
 		html_links_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Links.class);
-				startActivity(intent);
-				html_links_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_links_ll, HTML_Links.class);
 			}
 		});
 
@@ -372,34 +349,21 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Lists.class);
-				startActivity(intent);
-				html_lists_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_lists_ll, HTML_Lists.class);
 			}
 		});
 		html_paraprgaph_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						HTML_Paragraph.class);
-				startActivity(intent);
-				html_paraprgaph_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_paraprgaph_ll, HTML_Paragraph.class);
 			}
 		});
 		html_tables_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), HTML_Tables.class);
-				startActivity(intent);
-				html_tables_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(html_tables_ll, HTML_Tables.class);
 			}
 		});
 		// First CSS row; the CSS rows follow the same start, paint and close order as the HTML
@@ -408,85 +372,57 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Introduction.class);
-				startActivity(intent);
-				css_introduction_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
+				openMenuLesson(css_introduction_ll, CSS_Introduction.class);
+			}
+		});
+
+		css_bakcgrounds_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMenuLesson(css_bakcgrounds_ll, CSS_Backgrounds.class);
+			}
+		});
+
+		css_floating_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMenuLesson(css_floating_ll, CSS_Floating.class);
+			}
+		});
+		css_fonts_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMenuLesson(css_fonts_ll, CSS_Fonts.class);
+			}
+		});
+		css_howto_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the same lesson as the prev header button.
+				openMenuLesson(css_howto_ll, CSS_Howto.class);
+			}
+		});
+		// This page's own row, which onResume also highlights on every resume.
+		css_links_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Already on this page: only highlight and close the menu
+				highlightMenuRow(css_links_ll);
 				toggle();
 			}
 		});
-
-		css_bakcgrounds_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Backgrounds.class);
-				startActivity(intent);
-				css_bakcgrounds_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		css_floating_ll.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						intent = new Intent(getApplicationContext(),
-								CSS_Floating.class);
-						startActivity(intent);
-						css_floating_ll.setBackgroundColor(getResources()
-								.getColor(R.color.solid_blue));
-						toggle();
-					}
-				});
-		css_fonts_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Fonts.class);
-				startActivity(intent);
-				css_fonts_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-		css_howto_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens the same lesson as the prev header button.
-				intent = new Intent(getApplicationContext(), CSS_Howto.class);
-				startActivity(intent);
-				css_howto_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
-		// This page's own row, which onResume also paints on every resume.
-		css_links_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Already on this page: only highlight and close the menu
-				css_links_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
-			}
-		});
 		css_margin_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Opens the same lesson as the next header button.
-				intent = new Intent(getApplicationContext(), CSS_Margin.class);
-				startActivity(intent);
-				css_margin_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(css_margin_ll, CSS_Margin.class);
 			}
 		});
 
@@ -494,54 +430,33 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Padding.class);
-				startActivity(intent);
-				css_padding_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(css_padding_ll, CSS_Padding.class);
 			}
 		});
 
 		css_slectors_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(),
-						CSS_Selectors.class);
-				startActivity(intent);
-				css_slectors_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(css_slectors_ll, CSS_Selectors.class);
 			}
 		});
 		css_syntax_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Syntax.class);
-				startActivity(intent);
-				css_syntax_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(css_syntax_ll, CSS_Syntax.class);
 			}
 		});
 		css_table_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Table.class);
-				startActivity(intent);
-				css_table_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(css_table_ll, CSS_Table.class);
 			}
 		});
 		css_text_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), CSS_Text.class);
-				startActivity(intent);
-				css_text_ll.setBackgroundColor(getResources().getColor(
-						R.color.solid_blue));
-				toggle();
+				openMenuLesson(css_text_ll, CSS_Text.class);
 			}
 		});
 
@@ -567,10 +482,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// css_links_ll is bound in addSlidingMenu, which onCreate calls before the first onResume,
-		// so the field is set by this point.
-		css_links_ll.setBackgroundColor(getResources()
-				.getColor(R.color.solid_blue));
+		// css_links_ll and the saved row backgrounds are both set up in addSlidingMenu, which
+		// onCreate calls before the first onResume. Rows tapped before leaving go back to their
+		// layout background here, and only this page's row is painted.
+		highlightMenuRow(css_links_ll);
+	}
+
+	/**
+	 * Starts the lesson behind a menu row, makes that row the only highlighted one and closes the
+	 * menu.
+	 */
+	private void openMenuLesson(LinearLayout row, Class<?> lesson) {
+		intent = new Intent(getApplicationContext(), lesson);
+		startActivity(intent);
+		highlightMenuRow(row);
+		toggle();
+	}
+
+	/**
+	 * Puts every menu row back to the background it had in the layout, then paints row
+	 * solid_blue, so at most one row is highlighted at a time.
+	 */
+	private void highlightMenuRow(LinearLayout row) {
+		for (Map.Entry<LinearLayout, Drawable.ConstantState> entry : menu_row_backgrounds
+				.entrySet()) {
+			Drawable.ConstantState state = entry.getValue();
+			entry.getKey().setBackgroundDrawable(
+					state == null ? null : state.newDrawable(getResources()));
+		}
+		row.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
 	/**
